When loading an order's activations fails, the screen shows an error or no-internet message with a "try again" text, but tapping that text does nothing. The only way out is to close the screen and open it again from the orders list or the notification. Tapping try again should request the activations for the same order again, show the spinner while it runs, and clear the stale message. Once a retry succeeds, the list should appear without the old error text next to it. A retry that fails again should show the error state as before.

The screen reads the order id from the "order_id" extra once in onCreate and asks the view model for that order's activations. After that, everything the user sees comes from handleResponse, which switches on the status of the posted model. The ERROR and SERVER_ERROR branches hide the recycler and the spinner, put error_happened_try_again into noInternetText, and make tryAgainText visible. NO_INTERNET does the same with no_internet_connection. So the layout offers a retry affordance in both failure states, but nothing in the class ever attaches a click listener to tryAgainText. The text is decoration that invites a tap and then ignores it.

The cause is plain: adjustViews registers the activity as click listener only on toolbar.closeContainer. The onClick method is written on that assumption, and its Javadoc says so: any click it receives finishes the activity. That is why I can't just call setOnClickListener(this) on tryAgainText. With the present onClick, tapping try again would close the screen, which is the opposite of what the text promises.

There is a second gap, and a working retry would expose it at once. None of the branches ever hides noInternetText or tryAgainText. LOADING only turns the spinner on, and SUCCESS only turns the recycler on and the spinner off. Suppose a retry leads to LOADING and then SUCCESS. The spinner would then sit on top of a still-visible "no internet connection" message, and the filled list would later appear with that message and the try-again text still showing. Wiring the click alone would make the screen look broken in a new way.

So the work has three parts. A tap on tryAgainText must reach a retry path. The message views must be cleared whenever a load starts or succeeds. onClick must tell the close button and the try-again text apart. I will pull the request into a small loadActivations method that calls mViewModel.callOrderActivationApi(orderId). onCreate uses it for the first load, and the retry path uses it later. The orderId field is already kept on the activity, so the retry asks for exactly the same order. Whatever id onCreate read, including the 0 fallback when the extra is missing, is what every retry sends too. I keep that behaviour and extend the comment to say the id is reused.

The retry path first hides the message and the try-again text, then shows the spinner, then calls loadActivations. I show the spinner locally rather than waiting for the view model to post LOADING. The view model probably posts LOADING before the call, but that still has to be checked, and if it doesn't, the screen would otherwise go blank between the tap and the answer. Hiding tryAgainText right away also stops a second tap from firing a parallel request while the first is still running. I'd rather get that from the visibility change than add a separate in-flight flag.

For the cleanup I add a hideMessageViews helper that sets noInternetText and tryAgainText to GONE. LOADING calls it before showing the spinner. SUCCESS calls it right after hiding the spinner and before the empty check. That order matters for the empty case: the existing lines then make noInternetText visible again with empty_orders, so an empty result still shows the empty-orders message. The recycler stays visible, as the current comment says, and tryAgainText stays hidden. An empty answer is not a failure, so offering a retry there would be wrong.

The two failure branches hold the same five statements today and differ only in the string resource. Instead of adding a retry detail to both copies, I fold them into a showErrorState(int) helper. It hides the recycler and the spinner, sets the given message, and shows noInternetText and tryAgainText. ERROR and SERVER_ERROR pass error_happened_try_again, and NO_INTERNET passes no_internet_connection. What the user sees in those states stays the same. The order of setText and setVisibility differed between the two copies, which makes no visible difference. The comment above the error cases said the list is hidden so that earlier rows aren't shown with the error text. That is still true, but the hiding now happens inside the helper, so I reword the comment to say so.

In onClick I compare the clicked view by identity. If it is activityActivationDetailsBinding.tryAgainText, it retries. If it is toolbar.closeContainer, it finishes. I compare against the binding fields rather than R.id constants because the binding already holds these exact views, and I don't have to depend on how the ids are spelled in the layout. Any other view does nothing, which is safer than the present "every click finishes". The Javadoc on onClick is now false, so I rewrite it to describe both targets. The Javadoc on adjustViews gets a mention of the try-again listener.

I considered driving the retry from inside handleResponse, for example by re-calling the API automatically on NO_INTERNET. I rejected that. Without a connectivity callback it would just loop requests while the device is offline. Letting the user decide when to retry matches the text the layout already shows.

A concrete walk-through with order id 42 and no connection. Today: LOADING shows the spinner, NO_INTERNET hides the recycler and spinner and shows "no internet connection" plus try again, and tapping try again does nothing. Afterwards: the same first two steps. The tap hides both texts, shows the spinner and calls callOrderActivationApi(42). If the answer is SUCCESS with three activations, hideMessageViews runs, the adapter gets the list, the recycler is visible, and the title reads the order_number string followed by the first item's order number, with no leftover error text. If the answer is NO_INTERNET again, showErrorState brings back the same message and try-again text, so the user can tap once more.

One edge worth a thought is the adapter. Retry can only start from an error state, and an error can only follow the first load or a retry. So a successful retry normally feeds addActivations into an adapter that hasn't received rows yet. Whether addActivations appends or replaces probably doesn't matter on this path, but that still has to be checked in the adapter if the flow grows. Both callers, the orders list and the notification, build the intent the same way as before, and nothing public on the activity changes.

A test should pin down three things. After an error or no-internet state, a click on tryAgainText calls callOrderActivationApi again with the same id and leaves the activity running. After SUCCESS with data, noInternetText and tryAgainText are GONE. After SUCCESS with an empty list, noInternetText shows empty_orders while tryAgainText stays GONE. A click on the close container should still finish the activity.

@@ -55,9 +55,9 @@
             }
         });
         // If the extra is missing, this falls back to 0, and 0 is still passed to the API call as
-        // the order id.
+        // the order id. The same id is reused by every retry from the try-again text.
         orderId = getIntent().getIntExtra("order_id", 0);
-        mViewModel.callOrderActivationApi(orderId);
+        loadActivations();
 
     }
 
@@ -65,12 +65,16 @@
         switch (productActivationResponseModel.getStatus()) {
 
             case LOADING:
+                // A message left over from an earlier error must not stay under the spinner.
+                hideMessageViews();
                 activityActivationDetailsBinding.centerProgressBar.setVisibility(View.VISIBLE);
                 break;
 
             case SUCCESS:
                 activityActivationDetailsBinding.activationsRecycler.setVisibility(View.VISIBLE);
                 activityActivationDetailsBinding.centerProgressBar.setVisibility(View.GONE);
+                // Clears an earlier error before the empty check below may show its own message.
+                hideMessageViews();
                 // The cast needs getData() to be an ArrayList at runtime; any other List type
                 // throws ClassCastException. The adapter receives the list even when it is empty.
                 activationsAdapter.addActivations((ArrayList<ProductActivationModel>) productActivationResponseModel.getData());
@@ -83,40 +87,71 @@
                     activityActivationDetailsBinding.toolbar.tvTitle.setText(String.format("%s %s", getString(R.string.order_number), productActivationResponseModel.getData().get(0).getOrderNumber()));
                 break;
 
-            // Both error statuses share one display. The list is hidden so that earlier rows are
-            // not shown together with the error text.
+            // Both error statuses share one display. showErrorState hides the list so that earlier
+            // rows are not shown together with the error text, and offers the try-again text.
             case ERROR:
             case SERVER_ERROR:
-                activityActivationDetailsBinding.activationsRecycler.setVisibility(View.GONE);
-                activityActivationDetailsBinding.centerProgressBar.setVisibility(View.GONE);
-                activityActivationDetailsBinding.noInternetText.setVisibility(View.VISIBLE);
-                activityActivationDetailsBinding.noInternetText.setText(R.string.error_happened_try_again);
-                activityActivationDetailsBinding.tryAgainText.setVisibility(View.VISIBLE);
+                showErrorState(R.string.error_happened_try_again);
                 break;
 
             // Same layout as the error case; only the message text differs.
             case NO_INTERNET:
-                activityActivationDetailsBinding.activationsRecycler.setVisibility(View.GONE);
-                activityActivationDetailsBinding.centerProgressBar.setVisibility(View.GONE);
-                activityActivationDetailsBinding.noInternetText.setText(R.string.no_internet_connection);
-                activityActivationDetailsBinding.noInternetText.setVisibility(View.VISIBLE);
-                activityActivationDetailsBinding.tryAgainText.setVisibility(View.VISIBLE);
+                showErrorState(R.string.no_internet_connection);
                 break;
         }
     }
 
     /**
-     * Sets up the toolbar close button, wired to onClick, and the initial title. It also creates
-     * the adapter and gives the recycler a vertical linear layout manager.
+     * Sets up the toolbar close button and the try-again text, both wired to onClick, and the
+     * initial title. It also creates the adapter and gives the recycler a vertical linear layout
+     * manager.
      */
     private void adjustViews() {
         activityActivationDetailsBinding.toolbar.closeContainer.setVisibility(View.VISIBLE);
         activityActivationDetailsBinding.toolbar.closeContainer.setOnClickListener(this);
+        activityActivationDetailsBinding.tryAgainText.setOnClickListener(this);
         activityActivationDetailsBinding.toolbar.tvTitle.setVisibility(View.VISIBLE);
         activityActivationDetailsBinding.toolbar.tvTitle.setText(R.string.order_number);
         activationsAdapter = new ActivationsAdapter(this);
         activityActivationDetailsBinding.activationsRecycler.setAdapter(activationsAdapter);
         activityActivationDetailsBinding.activationsRecycler.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Requests the activations for orderId. Used for the first load and for every retry.
+     */
+    private void loadActivations() {
+        mViewModel.callOrderActivationApi(orderId);
+    }
+
+    /**
+     * Clears the error message and asks for the activations again. The spinner is shown right away
+     * so the screen is not blank until a response arrives, and the try-again text is hidden so a
+     * second tap cannot start another request meanwhile.
+     */
+    private void retryLoading() {
+        hideMessageViews();
+        activityActivationDetailsBinding.centerProgressBar.setVisibility(View.VISIBLE);
+        loadActivations();
+    }
+
+    /**
+     * Hides the list and the spinner and shows the given message together with the try-again text.
+     */
+    private void showErrorState(int messageRes) {
+        activityActivationDetailsBinding.activationsRecycler.setVisibility(View.GONE);
+        activityActivationDetailsBinding.centerProgressBar.setVisibility(View.GONE);
+        activityActivationDetailsBinding.noInternetText.setText(messageRes);
+        activityActivationDetailsBinding.noInternetText.setVisibility(View.VISIBLE);
+        activityActivationDetailsBinding.tryAgainText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message text and the try-again text left over from an earlier response.
+     */
+    private void hideMessageViews() {
+        activityActivationDetailsBinding.noInternetText.setVisibility(View.GONE);
+        activityActivationDetailsBinding.tryAgainText.setVisibility(View.GONE);
     }
 
 
@@ -129,11 +164,14 @@
     }
 
     /**
-     * Within this class, only the toolbar close container is registered with this listener, so any
-     * click it receives finishes the activity.
+     * Handles the two views registered in adjustViews: the try-again text requests the activations
+     * again, and the toolbar close container finishes the activity.
      */
     @Override
     public void onClick(View v) {
-        finish();
+        if (v == activityActivationDetailsBinding.tryAgainText)
+            retryLoading();
+        else if (v == activityActivationDetailsBinding.toolbar.closeContainer)
+            finish();
     }
 }
